A customer account transaction that lacks a mandatory identifier is only reported as not valid, with no hint which of customer id, account id or transaction id is absent. Let callers find out which ones are missing, so incomplete records can be explained. Validity results stay the same.

The validity check asks whether account_id, customer_id or tnx_id is null and returns false as soon as one of them is. The answer is correct, but the reason is lost at that point: three different gaps, and every combination of them, collapse into the same false. The portlets that handle maker and checker steps fill these identifiers through separate setValue calls, so a single forgotten one is a plausible mistake, and today the caller has to probe each field again to find it.

I want the record itself to answer with the names of the identifiers that hold no value. Names suit this better than a message text, because a caller can word its own message or mark its own input. I return a plain List, built anew on each call, so a caller can alter it without affecting the record. The order is customer_id, account_id, tnx_id, the order of the key list. Validity then becomes the question of whether that list is empty, which keeps the rule in one place and stops the two answers from drifting apart.

Take a record with customer id 12, account id 34 and no transaction id. Now isValid returns false and nothing more can be learned from it; afterwards it still returns false, and the new list holds just tnx_id. With only the account id set, the list holds customer_id and tnx_id. With all three set, the list is empty and isValid returns true, as it does now.

One difference is that the present condition stops at the first null value, while the new one always looks at all three fields. That matters only if a field object itself has been replaced by null, which the present condition does not tolerate reliably either, so I add no guard for it. A test should pin down the empty list for a complete record, each identifier missing alone, all three missing in the stated order, and isValid agreeing with the list every time.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Names of the key fields that hold no value, in the order of getKeys. The list is empty when
+	 * the record is valid. A fresh list is built on each call, so callers may change it.
+	 */
+	public List getMissingKeys() {
+		List missingKeys = new ArrayList();
+		if (customer_id.isNull()) {
+			missingKeys.add("customer_id");
+		}
+		if (account_id.isNull()) {
+			missingKeys.add("account_id");
+		}
+		if (tnx_id.isNull()) {
+			missingKeys.add("tnx_id");
+		}
+		return missingKeys;
+	}
+
+	/**
 	 * @return Returns the Cross Reference Id.
 	 */
 	public StringField getReference() {
@@ -171,11 +189,8 @@
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isValid() */
 	public boolean isValid() {
 		/* Mandatory fields (account id, customer id, transaction id) */
-		if (account_id.isNull() || customer_id.isNull() || tnx_id.isNull()) {
-			/* If one of them is null record is not valid */
-			return false;
-		}
-		return true;
+		/* If one of them is null record is not valid */
+		return getMissingKeys().isEmpty();
 	}
 
 	/**
